The share details header holds per-viewer markers and counters side by side, but nothing keeps them in step when the viewer acts on an open post. Setting the like marker leaves the like count stale.

Let the header record the viewer's own likes, follows, forwards, rewards and comments, including un-liking, unfollowing and deleting a comment. Repeating a like or follow must change nothing, and the caller should be told so. Every forward and reward counts; a first reward also puts the supplied user at the front of the reward list. Counts must not drop below zero. Existing accessors keep their behaviour.

The header describes one post as a particular viewer sees it, so it carries two kinds of state that belong together: markers saying what this viewer has done, and counters saying what everyone has done. At present each marker is a plain int with a plain setter. setUserLikeFlag assigns userLikeFlag and stops there; setForwardingFlag and setRewardFlag do the same for theirs. Nothing ties a marker to its count.

That is fine while the header is only being filled from a reply, because each value arrives complete. It becomes awkward once the viewer taps something on the open post. The details screen draws the like icon from getUserLikeFlag() == 1 and the number beside it from getUserLikeCount(), so whoever handles the tap has to change both, in the right direction, and only if the viewer had not already liked the post.

Take a header with userLikeFlag 0 and a like count of 7. Today setUserLikeFlag(1) leaves the count at 7, so the icon says liked while the number still excludes this viewer. If the caller adds one itself and the handler runs twice, the count reaches 9 for a single like. With recordLike(true) the first call gives flag 1, count 8 and returns true; the second finds the marker already on, returns false and leaves 8 alone.

I want this rule in the header and not in a screen, because the header is the only place that holds both halves. The obvious alternative is to make setUserLikeFlag adjust the count. I reject that: a mapper or loader that sets the marker and the count from a reply would then get a count that is off by one, depending on the order of the calls. The setters have to remain plain assignments, and the viewer's actions need names of their own.

The names start with record, not with set, get or is. The class comment describes data that probably comes from a name-based mapping, and such a mapping may pick up anything shaped like an accessor. A method called recordLike will not be mistaken for a property. The two marker codes become private static constants, which are not part of the state of any one header.

For likes, the test for being on must be equality with 1, since that is how the screen reads the marker. A header with some other code in userLikeFlag is shown as not liked, so recordLike(true) should treat it as not liked, set 1 and add one. Un-liking goes the other way: flag 1 and count 8 become 0 and 7.

Un-liking needs a floor. If the marker says 1 but the count is 0, which can happen when the two values come from different moments, a bare subtraction would show -1. Math.max(0, userLikeCount - 1) keeps it at 0. The same floor applies when a comment is deleted, because a post showing a negative number of comments is worse than one that is briefly inexact.

Follow is read differently. The details list shows the follow image only when getUserAttentFlag() is 0 and the followed image for anything else, so here the test is inequality with 0. That matters for a value such as 2: recordAttention(true) sees an author already followed, returns false and keeps the 2, where a blind assignment of 1 would lose whatever that code stands for. recordAttention(false) turns it into 0 and returns true. I add no counter for this action, because the counters the class comment names do not include one for follows.

Forwarding is not a toggle. A viewer can probably forward the same post more than once, and each forward is a separate act, so recordForwarding always adds one and sets the marker to 1. With forwardingCount 2 and forwardingFlag 0, two calls give 4 and 1. There is no reverse operation, since nothing here suggests that a forward can be withdrawn. The value 1 for this marker follows the like and reward markers, and I should still confirm that the server uses it in the same way.

Rewards have a third part. Besides marker and count there is a list of the users who rewarded, which the details list reads through getRewardUserList(). Recording a reward without touching that list would raise the number while the viewer's own picture stays missing. recordReward therefore takes the entry to display, and puts it first so that it is not lost at the end of a long row.

The entry goes in only when rewardFlag is not yet 1. A viewer who rewards twice should raise the count twice but appear once. I rely on the marker for that and do not compare entries, because I do not want to assume anything about how ImageList defines equality. A null entry is accepted and simply leaves the list as it is, which suits a caller that has no picture to offer. Whether the server counts rewards or rewarding users still has to be checked; I read the count as rewards.

I build a new ArrayList instead of inserting into the existing one. The current list may be null, it may be of a fixed size depending on who supplied it, and an adapter may be holding the same reference while it draws. With a list of A and B, count 2 and flag 0, recordReward(C) gives a fresh list of C, A, B, count 3 and flag 1, while the old list still holds A and B. This is the only reason for the extra import.

The class comment says that any code value passes through unchanged. That stays true of the setters, but the new operations do interpret the markers, so the comment has to say which is which. One side effect deserves a check: the class is Serializable, and I see no serialVersionUID at the head of it, so new public methods alter the computed one. That is harmless for headers handed between screens of one build, but any copy saved by an earlier build would need a look.

Tests should pin the pairs and not just single values: like from 0 and 7, like again, un-like, and un-like with a count of 0. For follow, the case with marker 2 is the interesting one, in both directions. For rewards, I want a null list, an unmodifiable list, a second reward and a null entry. For comments, one added and one deleted from 0 is enough. A last case should confirm that setUserLikeFlag alone still leaves the count untouched.

@@ -2,15 +2,24 @@
  * Describes one life-circle post as shown at the top of its detail view: author, text, images,
  * place and coordinates, plus counters for comments, forwards, likes, rewards and views. The
  * per-viewer markers forwardingFlag, rewardFlag, userAttentFlag and userLikeFlag are plain ints,
- * not booleans, so any code value passes through unchanged and an unset one reads 0. The source
+ * not booleans, so any code value passes through the setters unchanged and an unset one reads 0.
+ * The setters only store what they are given; the record methods apply an action of the viewer
+ * to a loaded header and move the marker and its counter together. The source
  * group keeps sourceId boxed, so it stays null when no source is given.
  */
 package cn.com.peltetix.wejoy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailsHeader implements Serializable{
+	/**
+	 * Marker values written by the record methods. The setters accept any other code as well.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	private int commentCount;//评论数
 	private int forwardingCount;
 	private String showCreateTime;
@@ -70,6 +79,19 @@
 		this.commentCount = commentCount;
 	}
 	
+	/**
+	 * Counts a comment the viewer has just added to this post.
+	 */
+	public void recordComment() {
+		commentCount++;
+	}
+	/**
+	 * Takes back one comment the viewer has deleted. The count never drops below 0.
+	 */
+	public void recordCommentDeleted() {
+		commentCount = Math.max(0, commentCount - 1);
+	}
+	
 	public String getShowCreateTime() {
 		return showCreateTime;
 	}
@@ -89,6 +111,14 @@
 	public void setForwardingFlag(int forwardingFlag) {
 		this.forwardingFlag = forwardingFlag;
 	}
+	/**
+	 * Counts a forward made by the viewer and sets the marker. Every call counts, because the
+	 * same post can be forwarded more than once.
+	 */
+	public void recordForwarding() {
+		forwardingFlag = FLAG_ON;
+		forwardingCount++;
+	}
 	public String getFullname() {
 		return fullname;
 	}
@@ -107,12 +137,45 @@
 	public void setRewardFlag(int rewardFlag) {
 		this.rewardFlag = rewardFlag;
 	}
+	/**
+	 * Counts a reward given by the viewer and sets the marker. Every call counts, but only the
+	 * first reward puts rewardUser at the front of the reward list, so the viewer appears once.
+	 * The list is replaced and not modified, so a list obtained earlier keeps its content.
+	 * 
+	 * @param rewardUser entry to show for the viewer, or null to leave the list as it is
+	 */
+	public void recordReward(ImageList rewardUser) {
+		if (rewardFlag != FLAG_ON && rewardUser != null) {
+			List<ImageList> users = new ArrayList<ImageList>();
+			users.add(rewardUser);
+			if (rewardUserList != null) {
+				users.addAll(rewardUserList);
+			}
+			rewardUserList = users;
+		}
+		rewardFlag = FLAG_ON;
+		rewardCount++;
+	}
 	public int getUserAttentFlag() {
 		return userAttentFlag;
 	}
 	public void setUserAttentFlag(int userAttentFlag) {
 		this.userAttentFlag = userAttentFlag;
 	}
+	/**
+	 * Records that the viewer follows or unfollows the author. Any marker other than 0 already
+	 * means followed, and such a code is kept when the viewer follows again.
+	 * 
+	 * @return true if the marker changed, false if it already had the wanted state
+	 */
+	public boolean recordAttention(boolean attent) {
+		boolean wasAttent = userAttentFlag != FLAG_OFF;
+		if (attent == wasAttent) {
+			return false;
+		}
+		userAttentFlag = attent ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
 	public int getUserId() {
 		return userId;
 	}
@@ -131,6 +194,21 @@
 	public void setUserLikeFlag(int userLikeFlag) {
 		this.userLikeFlag = userLikeFlag;
 	}
+	/**
+	 * Records that the viewer likes or un-likes this post and moves the like count with it. Only
+	 * a marker of 1 means liked. The count never drops below 0.
+	 * 
+	 * @return true if marker and count were updated, false if the post already had the wanted state
+	 */
+	public boolean recordLike(boolean like) {
+		boolean wasLiked = userLikeFlag == FLAG_ON;
+		if (like == wasLiked) {
+			return false;
+		}
+		userLikeFlag = like ? FLAG_ON : FLAG_OFF;
+		userLikeCount = like ? userLikeCount + 1 : Math.max(0, userLikeCount - 1);
+		return true;
+	}
 	public int getViewCount() {
 		return viewCount;
 	}
